The startup checks in the main screen test only cover the positive cases. An update alert that appears at every launch, or a startup that signs out every user, would still pass. The tests should also show that the normal published version raises no alert and that a user who is not blocked stays on the main screen with a stored token. The logged-out, logged-in, version and block scenarios should run as separate tests, so that one failure does not hide the others. The second banner item should also be checked for the screen it opens. All existing checks must remain.

The startup test currently proves two things. With a seeded version of 200, an alert is showing whose texts contain "首个版本". With block set, launching MainActivity for a signed-in user finishes the screen and leaves getApiToken returning null. Both are positive cases, and neither is compared with a launch where the server sends ordinary values. The rule under test is conditional, but the test only looks at the side where the condition holds.

The version half shows the gap clearly. Suppose the startup code ignores the published number and always shows the alert. Under the present lines the version is set to 200, an alert is showing, its text matches, and the assertion passes. The version is then set back to 1 and MainActivity is launched again, but nothing looks at the alert at that point. With the new lines, the first launch runs with the seed untouched, and assertNull on the showing alert fails for such code. For correct code, the first launch gives null and the launch at 200 gives the dialog.

The block half has the same weakness. Suppose startup signs everybody out regardless of the flag. Today the flag is set to true before the only launch that follows the login, so main finishes, the token is null, and the test passes. It would also accept a login that never stored a token, because null is exactly what the last assertion expects. I therefore want a launch between the login and the block, where the home texts appear, the screen is not finishing and getApiToken is not null. After that, the null at the end means that a stored token was removed.

The other problem is structure. The banner test runs the logged-out path and then the logged-in path in one method, so a wrong toast text stops the SeriesDetailActivity checks from running at all. The startup test does the same with the version and block scenarios. I split both methods, which gives four tests, each named for a single behaviour. No later half needs a value produced by the earlier half, except the seed and version objects, which are looked up again easily.

I considered keeping one startup method and only adding the two control launches. That closes the gap in coverage, but it makes a long method longer, and a failure in the version part would still hide the block part. I also considered moving the restoration of the seed into the @After method. That would run reflection on the server after the banner tests too, although they never change the seed. A finally in each startup test keeps the restoration beside the mutation, and each test restores only the value it changed.

With two startup tests, the reflection would be repeated, so I put it into two small functions. publishVersion looks up the version object inside the seed and sets its number, and blockUser sets the boolean on the seed. Both use AppDriver.field in the same way as the present code. The wait for the four home texts also moves into a helper, launchHome, because three of the tests now need a main screen whose content has loaded. The logged-out banner test keeps exactly the same texts through it.

The order within each startup test matters. The launch with the normal seed has to come first in the version test, because ShadowAlertDialog returns the latest alert and one left over from the launch at 200 could still be showing. In the block test, the unblocked launch has to follow the login and precede blockUser(true). The two controlled values, 200 and true, are set only inside the try, so the finally still restores 1 and false when a wait or an assertion fails.

The absence checks have a limit. launchHome waits for the home content, but the version and block replies probably arrive through separate requests, so a late reply could come after the assertion. Waiting for the content is still better than asserting immediately after launch, and it uses a condition that the file already relies on. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The wait also assumes that a signed-in user sees the same four texts, which is probably so because the logged-in banner test taps one of the same series.

There is one smaller gap in the logged-in banner test. The first tap checks that the started component is SeriesDetailActivity, while the second tap checks only the id of 1 and the data extra, with a null episode id and a video id of 151. A different screen that receives the same extras would pass. I add the same component assertion after the second tap, since the extras it carries are of the same kind and it should probably open the same screen.

Two things remain to be confirmed when the tests run. AppDriver.login is now the first step in two tests, where it used to follow an earlier launch of MainActivity; it probably does not depend on that launch, but this has to be checked. The phone numbers stay as they are, with a single login for each, so no new account is involved. The header comment also has to change, because it speaks of a single startup test that restores both values, and it should now describe the launch with the normal seed and the separate restoration.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's home tab and its startup checks. Logged out, a banner tap toasts,
  * starts both MainActivity and LoginActivity, and finishes the current screen. Logged in, the
- * first banner item opens SeriesDetailActivity with an episode id, and the second carries only a
- * video id. The startup test reaches into the server's seed by reflection to raise the published
- * version and to block the user, restoring both in finally.
+ * first banner item opens SeriesDetailActivity with an episode id, and the second opens it with
+ * only a video id. The startup tests first launch with the normal seed, then reach into the
+ * server's seed by reflection to raise the published version or to block the user, each
+ * restoring its own value in finally.
  */
 package com.minovia.app.ui.main
 
@@ -17,6 +18,8 @@
 import com.minovia.app.ui.video.series.SeriesDetailActivity
 import com.zhpan.bannerview.BannerViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -35,10 +38,25 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // seed and its version are read by reflection through AppDriver.field on the shared server
+    // object.
+    private val seed get() = AppDriver.field(AppDriver.server, "seed").get(AppDriver.server)
+
+    private fun publishVersion(number: Int) {
+        val version = seed.let { AppDriver.field(it, "version").get(it) }
+        AppDriver.field(version, "version").setInt(version, number)
+    }
+
+    private fun blockUser(blocked: Boolean) = seed.let { AppDriver.field(it, "block").setBoolean(it, blocked) }
+
+    // Launches the main screen and waits until the home tab has its content.
+    private fun launchHome() = AppDriver.launch(MainActivity::class.java).also { main ->
+        AppDriver.waitFor { AppDriver.texts(main).containsAll(listOf("精选", "星河旅人", "山城往事", "海边的夏天")) }
+    }
+
     @Test
-    fun homeTabsAndBannerBehindLogin() {
-        val main = AppDriver.launch(MainActivity::class.java)
-        AppDriver.waitFor { AppDriver.texts(main).containsAll(listOf("精选", "星河旅人", "山城往事", "海边的夏天")) }
+    fun loggedOutBannerTapGoesToLogin() {
+        val main = launchHome()
         clickText(homePage(main) { it is HomeConcentrationFragment }, "星河旅人 热播中")
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         // Each nextStartedActivity read pops one intent, so the two reads take two starts, and
@@ -46,7 +64,10 @@
         assertEquals(setOf(MainActivity::class.java.name, LoginActivity::class.java.name),
             setOf(shadowOf(app).nextStartedActivity.component!!.className, shadowOf(app).nextStartedActivity.component!!.className))
         assertTrue(main.isFinishing)
+    }
 
+    @Test
+    fun loggedInBannerTapsOpenSeries() {
         AppDriver.login("13910000005")
         val home = homePage(AppDriver.launch(MainActivity::class.java)) { it is HomeConcentrationFragment }
         clickText(home, "星河旅人 热播中")
@@ -57,6 +78,7 @@
         (home.findViewById<BannerViewPager<*, *>>(R.id.bannerView).getChildAt(0) as ViewPager2).setCurrentItem(1, false)
         clickText(home, "星河旅人 幕后花絮")
         open = shadowOf(app).nextStartedActivity
+        assertEquals(SeriesDetailActivity::class.java.name, open.component!!.className)
         assertEquals(1, open.getIntExtra("id", 0))
         val video = open.getParcelableExtra<NotifyPlayVideoVM>("data")!!
         // This banner item carries a video id of 151 and no episode id.
@@ -64,30 +86,36 @@
     }
 
     @Test
-    fun startupVersionAndBlockChecks() {
-        // seed and its version are read by reflection through AppDriver.field on the shared server
-        // object.
-        val seed = AppDriver.field(AppDriver.server, "seed").get(AppDriver.server)
-        val version = AppDriver.field(seed, "version").get(seed)
+    fun startupOffersOnlyANewerVersion() {
+        launchHome()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing })
+
         try {
-            // A seeded version of 200 makes startup show the update alert with "首个版本". It is put
-            // back to 1 before the second launch, so that launch runs with the normal version.
-            AppDriver.field(version, "version").setInt(version, 200)
+            // A seeded version of 200 makes startup show the update alert with "首个版本".
+            publishVersion(200)
             AppDriver.launch(MainActivity::class.java)
             val dialog = AppDriver.waitForValue { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
             assertTrue(AppDriver.texts(dialog.window!!.decorView).contains("首个版本"))
-            AppDriver.field(version, "version").setInt(version, 1)
+        } finally {
+            publishVersion(1)
+        }
+    }
 
-            AppDriver.login("13910000037")
+    @Test
+    fun startupSignsOutOnlyABlockedUser() {
+        AppDriver.login("13910000037")
+        assertFalse(launchHome().isFinishing)
+        assertNotNull(SharedPrefs(app).getApiToken())
+
+        try {
             // With block set, launching main for a signed-in user finishes it and removes the
             // stored token.
-            AppDriver.field(seed, "block").setBoolean(seed, true)
+            blockUser(true)
             val main = AppDriver.launch(MainActivity::class.java)
             AppDriver.waitFor { main.isFinishing }
             assertNull(SharedPrefs(app).getApiToken())
         } finally {
-            AppDriver.field(version, "version").setInt(version, 1)
-            AppDriver.field(seed, "block").setBoolean(seed, false)
+            blockUser(false)
         }
     }
 }
